The load-more base activity only tells a subclass whether a request is a refresh or a load-more, plus a fixed page size of 10. Every list screen therefore has to keep its own page counter: reset it on refresh, advance it only when a load-more actually succeeds, and leave it alone on errors. That logic is easy to get subtly wrong and gets copied from screen to screen. The base class should track paging itself, tell a subclass which page (or offset) the current request should fetch, and let a screen choose a different page size. Existing screens must behave as they do now.

Today the flow is simple. The helper's onRefresh and onLoadMore post -1 and -2. handleMessage turns these into handlerLoading(true) or handlerLoading(false). That method calls requestList(isRefresh, 10) unless the activity is finishing. Results come back through one of the two onResponse overloads, which hand the list to the helper. A failure comes back through onResponseError, which only ends the refresh indicator. Nowhere in this chain does the base class remember how many pages have been loaded.

So the only paging information a subclass gets is the boolean and the literal 10. A subclass like DsOrderSearchActivity, whose requestList names the second parameter page even though it receives a page size, has to derive the page number itself. That means keeping a counter that is reset on refresh and incremented only when the matching response arrives. Doing the increment in requestList instead of on success is the obvious mistake: one failed load-more then skips a page for good. The base class already sits on both ends of every request, so it is the natural place to keep this state once.

I want three things. The first is an overridable page size, with 10 kept as the default. The second is a counter of pages that have been answered successfully. The third is a way for requestList to ask which page, or which row offset, it should fetch. I keep the abstract requestList(boolean, int) signature unchanged, because every subclass implements it. Adding a page parameter would break all of them. Instead the base class records the request's kind just before calling requestList, and two public getters, getRequestPage and getRequestOffset, read that state. A subclass that ignores them behaves exactly as before.

For the page size I add a protected getPageSize returning a DEFAULT_PAGE_SIZE constant of 10, and handlerLoading passes getPageSize() where it passed the literal. No existing subclass overrides that method, so every one of them still receives 10. A screen that wants 20 rows per page overrides one method. getRequestOffset uses the same value, so page and offset cannot drift apart.

The state is three fields next to the helper field. mLoadedPages counts pages answered so far and starts at 0. mRequestPending says a requestList call is waiting for its answer. mPendingIsRefresh records whether that call was a refresh, and starts true so that a screen asking before any request gets page 1. handlerLoading sets both flags inside the existing isFinishing check, right before requestList. A request that is skipped because the activity is finishing therefore leaves no pending state. getRequestPage returns FIRST_PAGE for a refresh and mLoadedPages + 1 otherwise. Because the flags are set before requestList runs, the value is correct when read inside requestList.

The counter moves only when an answer is actually applied. Both onResponse overloads already check that the helper exists before calling setData or setDataAndScrollTo. I call a private advancePage right after those calls, inside the same check. A response dropped before buildView therefore moves nothing. advancePage does nothing unless a request is pending. Otherwise it clears the flag and sets mLoadedPages to FIRST_PAGE after a refresh, or to mLoadedPages + 1 after a load-more. onResponseError clears the pending flag without touching the counter, so a retried load-more asks for the same page again. I put that assignment before the existing onRefreshComplete line and leave that line as it is.

Requiring a pending request matters because not every onResponse call answers a requestList call. MtFastOrderListActivity passes a locally built list with hasmore false. If that advanced the counter, a later load-more would ask for the wrong page. With the pending check such calls leave paging untouched. The same check handles a screen that answers one request twice, for example a cached list and then a fresh one. Only the first answer counts.

I considered counting rows instead of pages, by looking at the size of the list passed to onResponse. That does not work here. Subclasses such as DsOrderSearchActivity collect everything into their own list with addAll and probably hand the whole accumulated list back each time. The size passed in says nothing about how many rows the last page held, so a page counter driven by request and response pairs is the reliable signal.

A first example, using today's lines: a refresh followed by a load-more calls requestList(true, 10) and then requestList(false, 10), and the subclass must work out page 2 itself. With the new lines, the refresh calls requestList(true, 10) with getRequestPage() at 1 and getRequestOffset() at 0. Its onResponse sets mLoadedPages to 1. The load-more then calls requestList(false, 10) with getRequestPage() at 2 and getRequestOffset() at (2 - 1) * 10 = 10.

A second example starts from that point. Suppose the load-more fails and the subclass calls onResponseError. The pending flag is cleared and mLoadedPages stays 1. The next load-more again sees page 2 and offset 10. A refresh after that reports page 1 whatever the counter holds, and its response resets the counter to 1.

There are edge cases I accept rather than engineer around. Two load-mores queued before the first answer both see the same page. Only the first response advances the counter, because the second finds nothing pending, so the count stays right. Whether the subclass tolerates the duplicate fetch is its own business, as it is today. A refresh that overtakes a pending load-more overwrites mPendingIsRefresh. Whichever answer comes first is then treated as the refresh, which resets to page 1, and the other is ignored. That matches what a refresh means to the user. onResponseError still has no guard against a missing helper, and I leave that as it is.

I also add a getLoadedPages getter, so a screen can tell "nothing loaded yet" (0) from "first page shown" (1). That is useful for deciding whether an empty answer should show an empty state. The class header comment says requests use "a page size of 10", so I rewrite it to mention getPageSize and the counter, and note that onResponseError leaves the counter unchanged. The comment inside handlerLoading about skipping requests while finishing stays true.

A test should cover a few sequences. A refresh followed by its onResponse gives loaded pages 1, and the next load-more gives request page 2 and offset 10 with the default size. A failed load-more keeps request page 2 for the retry. An onResponse with no request pending leaves the count alone. A subclass overriding getPageSize to 20 receives 20 in requestList and gets offset 20 for page 2. And requestList is still not called once the activity is finishing, with no pending state left behind.

@@ -2,9 +2,13 @@
  * Base activity for screens that show a pull-to-refresh list with load-more paging. buildView
  * creates a PtrLoadMoreHelper for the recycler with id lqrecyclerview and passes this activity in
  * both host roles. The helper's onRefresh and onLoadMore callbacks post message codes -1 and -2,
- * and handleMessage turns them into requestList calls with a page size of 10. Subclasses implement
- * requestList and hand results back through onResponse, often after wrapping items with
- * parseDataList, or call onResponseError to end the refresh indicator. Most forwarding methods
+ * and handleMessage turns them into requestList calls with the page size from getPageSize, which
+ * is 10 unless a subclass overrides it. The activity also keeps a page counter: a successful
+ * refresh resets it to the first page and each successful load-more advances it by one, so inside
+ * requestList a subclass can ask getRequestPage or getRequestOffset what to fetch instead of
+ * keeping its own counter. Subclasses implement requestList and hand results back through
+ * onResponse, often after wrapping items with parseDataList, or call onResponseError to end the
+ * refresh indicator, which leaves the page counter unchanged. Most forwarding methods
  * skip the call while the helper is still null, that is, before buildView has run.
  */
 package com.fennetor.widget.pulltorefresh;
@@ -28,7 +32,15 @@
 import unnamed.RecyclerHost;
 
 public abstract class BaseLoadMoreActivity extends ParentActivity implements RecyclerHost, ProgressHost {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     private PtrLoadMoreHelper basePTRLoadMoreRecyclerViewHelper;
+    // Number of pages answered successfully so far; 0 until the first answered request.
+    private int mLoadedPages = 0;
+    // Set when requestList is called and cleared by the response or error that answers it.
+    private boolean mRequestPending = false;
+    private boolean mPendingIsRefresh = true;
 
     @Override
     protected void buildView() {
@@ -82,13 +94,25 @@
         // A queued message can be handled after finish() was called, so the request is skipped
         // once the activity is finishing.
         if (!isFinishing()) {
-            requestList(isRefresh, 10);
+            mPendingIsRefresh = isRefresh;
+            mRequestPending = true;
+            requestList(isRefresh, getPageSize());
         }
     }
 
     protected abstract void requestList(boolean isRefresh, int pageSize);
 
+    /**
+     * Page size passed to requestList and used by getRequestOffset. Defaults to 10; subclasses
+     * override it to page with a different size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected void onResponseError() {
+        // A failed request does not count as a loaded page, so a retry asks for the same page.
+        mRequestPending = false;
         basePTRLoadMoreRecyclerViewHelper.getPullToRefreshView().onRefreshComplete();
     }
 
@@ -100,6 +124,7 @@
         // Results that arrive before buildView has created the helper are dropped without notice.
         if (basePTRLoadMoreRecyclerViewHelper != null) {
             basePTRLoadMoreRecyclerViewHelper.setData(data, hasmore, true);
+            advancePage();
         }
     }
 
@@ -110,6 +135,7 @@
     public <E extends Entry> void onResponse(List<E> data, boolean hasmore, int pos) {
         if (basePTRLoadMoreRecyclerViewHelper != null) {
             basePTRLoadMoreRecyclerViewHelper.setDataAndScrollTo(data, hasmore, true, pos);
+            advancePage();
         }
     }
 
@@ -184,6 +210,40 @@
     }
 
     /**
+     * Page the current request should fetch, counting from 1: the first page for a refresh and the
+     * page after the last answered one for a load-more. Meant to be read inside requestList.
+     */
+    public int getRequestPage() {
+        return mPendingIsRefresh ? FIRST_PAGE : mLoadedPages + 1;
+    }
+
+    /**
+     * Row offset of the page returned by getRequestPage, using getPageSize.
+     */
+    public int getRequestOffset() {
+        return (getRequestPage() - 1) * getPageSize();
+    }
+
+    /**
+     * Number of pages answered successfully so far; 0 before the first answered request.
+     */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /**
+     * Counts the answer to the pending request once; responses that do not answer a requestList
+     * call, or repeat an answer already counted, leave the counter alone.
+     */
+    private void advancePage() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mLoadedPages = mPendingIsRefresh ? FIRST_PAGE : mLoadedPages + 1;
+    }
+
+    /**
      * 添加滑动监听
      */
     public void addSrollListener(RecyclerView.OnScrollListener mViewScrollListener) {
